The about dialog always appends the full release notes after the copyright and web lines, so it cannot serve as a short about box. Callers should be able to ask for a dialog without the release notes. Existing callers must keep getting today's dialog unchanged.

Today `show()` builds one message. After an optional debug or beta tag, it has the copyright line and the visit-us-on-web line, then a blank line, then the release-notes header, then everything the `ReleaseNotesAssembler` produces. There is no way to leave that last part out. The notes block grows with every release, so any place that only wants to say who made the app and which version it is has to show a long scrolling list.

The option belongs to the dialog object, not to `show()`. The title and the buttons stay the same either way. Only the message body differs. `QuizActivity` already builds the dialog with `new AboutAndReleaseNotesDialog(this)` and then calls `show()`.

- I keep that one-argument constructor and have it delegate with `true`.
- A second constructor takes an `includeReleaseNotes` boolean and stores it in a field that defaults to `true`.

This keeps the existing call site compiling and producing exactly the same text. It also avoids overloading the public `show()`, which already has a private two-argument sibling.

In the message, the `"\n\n"` separator after the web line, the header, its `"\n"` and the assembled notes all go inside one `if` on the flag. When notes are omitted, the message therefore ends right after the web line with no dangling blank lines. The `ReleaseNotesAssembler` is also not constructed at all in that case, which saves the work of assembling notes nobody will see.

Examples:
- With `new AboutAndReleaseNotesDialog(ctx)`, the message is the same as now: the optional debug or beta tag, "© " plus company name plus year, a newline, the web line, two newlines, the release-notes header, a newline, then the notes.
- With `new AboutAndReleaseNotesDialog(ctx, false)`, the message stops at the web line.

A test should pin down both cases. The two-argument form with `true` must equal the one-argument form. The `false` form must not contain the release-notes header string and must end with the visit-us-on-web string.

@@ -20,14 +20,25 @@
 	private final String TAG = this.getClass().getSimpleName();
 
 	private Context m_context = null;
+	private boolean m_includeReleaseNotes = true;
 	
 	/**
 	 * The context is used for every resource lookup and as the dialog's parent, so it must be able
-	 * to host a dialog.
+	 * to host a dialog. The release notes are included.
 	 */
 	public AboutAndReleaseNotesDialog(Context context) 
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when includeReleaseNotes is false the message ends
+	 * after the web line and no release notes are assembled.
+	 */
+	public AboutAndReleaseNotesDialog(Context context, boolean includeReleaseNotes) 
+	{
 		this.m_context = context;
+		this.m_includeReleaseNotes = includeReleaseNotes;
 	}
 	
 	public void show() {
@@ -71,14 +82,18 @@
 		message += "\n";
 		
 		message += this.m_context.getString(R.string.IDST_MENU_VISIT_US_ON_WEB);
-		message += "\n\n";
 		
-		message += this.m_context.getString(R.string.IDST_MENUITEM_VIEW_RELEASE_NOTES);
-		message += "\n";
-		
-		ReleaseNotesAssembler note = new ReleaseNotesAssembler(this.m_context);
-		
-		message += note.toString();
+		// The release notes section is optional; without it the message ends after the web line.
+		if (this.m_includeReleaseNotes) {
+			message += "\n\n";
+			
+			message += this.m_context.getString(R.string.IDST_MENUITEM_VIEW_RELEASE_NOTES);
+			message += "\n";
+			
+			ReleaseNotesAssembler note = new ReleaseNotesAssembler(this.m_context);
+			
+			message += note.toString();
+		}
 		
 	    this.show(titleString, message);
 	}
